The logcat recording status broadcast is written out by hand three times in the debug service. Twice it is inside the recording thread, when recording starts and when it ends, and once at the end of the start/stop request. Each copy rebuilds the same local broadcast with the same action and extra key and differs only in the boolean. That makes the status message easy to get out of step if one copy is edited. The service should build this status message in one place, next to where it already builds its start/stop broadcast. What listeners receive, and when, must not change.

Today the service has two kinds of status message, and both use the RECEIVER_NOTIFICATION action. The started/stopped state of the service goes through notifyReceivers, which builds the intent once and sends it with the global sendBroadcast. The logcat recording state has no such helper. The runnable inside recordLogcat calls LocalBroadcastManager.getInstance(DebugService.this) and sends a new Intent(RECEIVER_NOTIFICATION) with IS_RECORD_LOGCAT_STARTED set to true just after Looper.prepare(). After the try/finally it sends the same thing with false. At the end of recordLogcat the same construction appears a third time with isStarted. The three copies differ only in the boolean and in whether the context is written as this or DebugService.this, and both refer to the same service object.

The weakness is plain duplication of a message that listeners depend on. The settings screen probably toggles its record switch from this extra. If someone later changes the action, the extra key or the transport in one copy, the start-of-recording, end-of-recording and request-level messages would quietly disagree. The notifyReceivers comment already warns that the two kinds of status use different mechanisms. That is exactly the kind of detail that should sit in one place, not be repeated inline.

I want a private helper next to notifyReceivers that takes the recording flag and sends the local broadcast. All three sites call it. The runnable is an anonymous inner class of the service, so it can call the private method directly without qualifying it. Inside the helper, this is the service, which is what DebugService.this meant in the thread. I also correct the comment in notifyReceivers so it points at the new helper instead of describing the logcat transport in the abstract. The long comment at the end of recordLogcat, about reporting the requested state and repeated values, stays true word for word, so I leave it alone.

One alternative the code suggests is to fold the logcat flag into notifyReceivers itself, perhaps with a second parameter. I reject that. notifyReceivers uses the global sendBroadcast and the logcat status uses LocalBroadcastManager. Merging them would change which receivers hear which message, and that is a visible behaviour change for any listener registered with only one mechanism. Another option is to drop the runnable's own true broadcast, because recordLogcat already sends true from the caller's thread. That also changes what listeners see, since they would get one message fewer. This is a refactor, so the count and order of messages must stay exactly as they are.

I deliberately leave out the verbose Log.v entry trace that most methods here start with. None of the three inline sends logged anything, and adding a trace line per status message would change log output, which the task does not ask for.

Here is an example. Take recordLogcat(true) when no recording thread is alive. Today the calling thread sends IS_RECORD_LOGCAT_STARTED=true. The new thread sends true after Looper.prepare(), and when it is interrupted or logcat fails it sends false after the finally block. With the helper the sequence is identical: true from the caller, true from the thread, false on exit, all local broadcasts with the same action. Now take recordLogcat(false) when no thread is alive. Today isStarted stays false and one local broadcast with false goes out. Afterwards notifyRecordLogcatReceivers(false) sends the same single message.

There are a few edge cases. onDestroy calls recordLogcat(false) after mInstance is cleared, and the helper only needs the service context, so that path is unaffected. The thread may send its final false after onDestroy has returned. It did the same before, through the same context object, so nothing changes there. The helper is private, so none of the existing callers of getInstance(), isRunning(), appendLog or recordLogcat see a different signature or result.

A test should register a local receiver for RECEIVER_NOTIFICATION. It should check that recordLogcat(true) followed by recordLogcat(false) produces IS_RECORD_LOGCAT_STARTED values of true, true, then false, false in that order: the caller's true, the thread's true, the caller's false, and the thread's false once it exits. It should also check that a global receiver for the same action gets none of these logcat messages and still gets IS_STARTED from notifyReceivers.

@@ -331,10 +331,22 @@
         Log.v("private void notifyReceivers(state='", state, "')");
 
         // Sent with the global sendBroadcast, while logcat recording status goes through
-        // LocalBroadcastManager. A listener for both must register with each mechanism.
+        // LocalBroadcastManager in notifyRecordLogcatReceivers. A listener for both must register
+        // with each mechanism.
         final Intent notificationIntent = new Intent(RECEIVER_NOTIFICATION);
         notificationIntent.putExtra(IS_STARTED, state == State.START);
         sendBroadcast(notificationIntent);
+    }
+
+    /**
+     * Notify the local receivers of the logcat recording status
+     *
+     * @param isRecordLogcatStarted whether the logcat recording is started
+     */
+    private void notifyRecordLogcatReceivers(final boolean isRecordLogcatStarted) {
+        // Sent with LocalBroadcastManager, unlike the service state sent by notifyReceivers.
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent(RECEIVER_NOTIFICATION).putExtra(IS_RECORD_LOGCAT_STARTED, isRecordLogcatStarted));
     }
 
     /**
@@ -406,8 +418,7 @@
                             public void run() {
                                 Looper.prepare();
 
-                                LocalBroadcastManager.getInstance(DebugService.this)
-                                        .sendBroadcast(new Intent(RECEIVER_NOTIFICATION).putExtra(IS_RECORD_LOGCAT_STARTED, true));
+                                notifyRecordLogcatReceivers(true);
 
                                 // Each recording goes to a new file named by the current time in
                                 // milliseconds.
@@ -443,8 +454,7 @@
                                     Log.d(getResources().getString(R.string.finished_recording_logcat));
                                 }
 
-                                LocalBroadcastManager.getInstance(DebugService.this)
-                                        .sendBroadcast(new Intent(RECEIVER_NOTIFICATION).putExtra(IS_RECORD_LOGCAT_STARTED, false));
+                                notifyRecordLogcatReceivers(false);
                             }
                         });
 
@@ -458,8 +468,7 @@
         // Reports the requested state, not the thread's state. Asking to record while a thread is
         // already alive starts nothing but still broadcasts true. The thread itself also
         // broadcasts true on start and false on exit, so listeners may receive repeated values.
-        LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(new Intent(RECEIVER_NOTIFICATION).putExtra(IS_RECORD_LOGCAT_STARTED, isStarted));
+        notifyRecordLogcatReceivers(isStarted);
     }
 
     /**
